Deleting a shop picture and adding one both get a BaseResult back, and PicturePresenter spells out the same response and error handling for each, differing only in the API call and the view callback. The rule that only type 1 runs handleState must therefore be kept in step by hand across the two. These requests and the picture listing also override onError only to call the base version. Please have the delete and add requests share one copy of that handling, and drop the error overrides that do nothing. Behaviour and public methods must stay as they are.

The delete and add requests are near copies of each other. Each one subscribes to a ShopPictureApi call with an anonymous ResponseObserver<BaseResult>, built from the presenter and type, and each observer overrides onSuccess, onResponse and onError. Two of those three overrides are the same line for line. What really differs is the API method that is called and the view method that receives the result: onDeletePicture in one case, onAddShopPicture in the other.

The onResponse copy is the one that matters, because it holds a rule: call the base handling first, then run handleState only when type equals 1. Nothing ties the two copies together, so a later change to the condition or to the order can land in one and miss the other, and the compiler stays silent. The result would be a delete and an add that treat the same response differently, with no sign in the code of whether that is intended.

The onError overrides are a smaller nuisance. In the listing, the delete and the add, the body is a single super.onError(e). An override that only forwards its argument to the parent does what inheriting the method does, yet it invites the reader to look for something special. Since super.onError(e) compiles there, the parent has a concrete method, so leaving the override out is safe and the same base code runs on failure.

I want one private abstract inner class in the presenter, BaseResultObserver, that extends ResponseObserver<BaseResult> and carries the onResponse rule. The delete and add requests then create an anonymous subclass that supplies only onSuccess. That leaves in each request exactly what is particular to it, and the type 1 condition for BaseResult answers stands in one place. For the listing I only remove the empty override, since its observer is typed to ShopPictures and cannot extend a class fixed to BaseResult.

A generic observer covering every result type is the obvious wider step, and I hold back from it. Its type parameter would have to satisfy whatever bound ResponseObserver declares, which still has to be checked, and the result beans would have to fit that bound too. Fixing the type to BaseResult uses a parameterisation the class already relies on, so it carries no such question. The cost is that the listing keeps its own onResponse, which I accept for now.

I also consider pulling just the condition into a private method on the presenter. It would still leave an onResponse override in each observer, with its own call to super, so most of the repetition would survive. It would also depend on handleState being reachable from the presenter itself and not only from inside an observer, which I would have to confirm. An inner class that extends ResponseObserver sits in the same position as the anonymous classes do, so the unqualified handleState call resolves from there in the same way.

The constructor needs a little care. The anonymous observers pass this, which in that spot means the presenter. Inside the new class the same argument has to be written PicturePresenter.this, and that is allowed in the super call because it refers to the enclosing instance and not to the object under construction. The anonymous classes capture type from the method, while a named class cannot, so the value is kept in a final field. I call the field requestType so that it does not get confused with the type parameter that onSuccess still uses in the two requests.

Take a delete with type 1. Today a response goes through super.onResponse, the check 1 == 1 holds, and handleState receives the response; if onSuccess is called, the view gets onDeletePicture with the result and 1. With the shared observer, requestType is 1, the base call comes first again, handleState runs, and onDeletePicture gets the same two arguments. With type 2 on an add, the check is false both before and after, handleState is skipped, and a success still reaches onAddShopPicture with 2.

Callers should notice nothing. ShopPicturesManageActivity and MainContentsEditingActivity both use this presenter as a type argument, and the signatures of deletePicture, addShopPicture and getShopPictures do not move. The new class is private, so it adds nothing to the surface they compile against. It holds a reference to the enclosing presenter, but the anonymous observers already reach the presenter and its view, so no new lifetime concern arises.

A test should pin the parts that could slip. For both delete and add, type 1 should run handleState once and after the base response handling, and any other type should not run it. Each success should reach its own callback and not the other one, with type passed through unchanged. A failure in the listing, the delete or the add should get the base error handling and nothing more.

@@ -34,6 +34,28 @@
         shopPictureApi = new ShopPictureApi();
     }
 
+    /**
+     * Shared by the requests that answer with a BaseResult; each of them adds only its onSuccess.
+     * Only type 1 runs handleState, and a failure gets only the base onError handling.
+     */
+    private abstract class BaseResultObserver extends ResponseObserver<BaseResult> {
+
+        private final int requestType;
+
+        BaseResultObserver(int requestType) {
+            super(PicturePresenter.this, requestType);
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onResponse(ResponseModel response) {
+            super.onResponse(response);
+            if (1 == requestType) {
+                handleState(response);
+            }
+        }
+    }
+
     public void getShopPictures(JsonRequestBean bean, final int type) {
         // The result arrives as ShopPictures and goes to onShopPictures. A failure here gets only
         // the base onError handling.
@@ -51,11 +73,6 @@
                     handleState(response);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
 
@@ -69,24 +86,11 @@
     public void deletePicture(JsonRequestBean bean, final int type) {
         // A deletion reports a BaseResult through onDeletePicture, and the body is whatever
         // JsonRequestBean the caller supplies.
-        subscribe(shopPictureApi.deleteShopPicture(bean), new ResponseObserver<BaseResult>(this, type) {
+        subscribe(shopPictureApi.deleteShopPicture(bean), new BaseResultObserver(type) {
 
             @Override
             public void onSuccess(BaseResult response) {
                 view.onDeletePicture(response, type);
-            }
-
-            @Override
-            public void onResponse(ResponseModel response) {
-                super.onResponse(response);
-                if (1 == type) {
-                    handleState(response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         });
     }
@@ -151,24 +155,11 @@
 
     public void addShopPicture(JsonRequestBean bean, final int type) {
         // Adding a picture reports a BaseResult through onAddShopPicture.
-        subscribe(shopPictureApi.addShopPicture(bean), new ResponseObserver<BaseResult>(this, type) {
+        subscribe(shopPictureApi.addShopPicture(bean), new BaseResultObserver(type) {
 
             @Override
             public void onSuccess(BaseResult response) {
                 view.onAddShopPicture(response, type);
-            }
-
-            @Override
-            public void onResponse(ResponseModel response) {
-                super.onResponse(response);
-                if (1 == type) {
-                    handleState(response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         });
     }
